Scrolling the blog list allocates a new click listener every time a row is bound, and each recycled row drops the previous one for the garbage collector. This happens constantly during a fling, on the main thread, and adds needless garbage-collection pressure. Rows should keep a single click handler for their whole life. A click must still open the item the row currently shows, exactly as it does today.

Today onBindViewHolder reads the item with items.get(position) and calls holder.bindItem(bean). It then builds a new BlogItemClickListener(this, bean) and sets it on holder.itemView. Binding is the hottest path in a RecyclerView. Every row that scrolls into view gets a fresh listener, and the one left on the recycled view becomes garbage. The listener only carries two references, the adapter and the bean, and the adapter is the same for every row. The only thing that really changes per bind is which bean the row shows.

My plan is to move the click wiring into HomeNewsVH. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor, right after ButterKnife.bind. bindItem records the bean it draws into a private boundBean field. The holder's onClick builds a BlogItemClickListener from BlogAdapter.this and boundBean and forwards the click to it. BlogItemClickListener keeps the job it has now, which is to take the adapter's fragment and start the detail screen for bean.getUrl(). It is used as a click listener today, so it probably implements View.OnClickListener, and forwarding onClick(v) to it gives the same navigation. The allocation moves from every bind to every click, and clicks are rare by comparison.

I also considered looking the item up with getAdapterPosition() at click time instead of storing the bean. That can return NO_POSITION while the list is being re-laid out. It can also point at a different element if items changed without a notify call, and getItemCount reads that shared list directly. Today the listener captures the bean at bind time, so keeping the bound bean is the closer match. A click refers to exactly what bindItem last drew.

The holder field starts as null and is set on the first bindItem call. RecyclerView always binds a holder before showing it, so a real click should never see null. I still guard the forward with a null check so a stray click cannot crash. onBindViewHolder shrinks to a single bindItem(items.get(position)) call. Its comment about setting a fresh listener on each bind becomes false and needs rewriting, and so does the class header, which says the listener is attached in onBindViewHolder. HomeNewsVH gains an interface, which is a compatible change. No caller builds the holder directly, and BlogFragment's constructor call is unchanged.

For example, take a list of twenty posts flung from top to bottom and back, about forty binds. Today that allocates forty BlogItemClickListener objects. Afterwards it allocates none, and only the holders that already exist hold a listener. Tapping the row showing position 3, whose bean has url X, opens the detail fragment for X in both versions. If that row is recycled to show position 12 with url Y, today the next bind replaces the listener with one holding Y. Afterwards bindItem overwrites boundBean with Y, and a click opens Y. A test should bind a holder to one item, rebind it to another, perform a click, and assert that the second item's url is the one started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BlogBean.DataBean items in a RecyclerView, one list_item_home_news row per item.
  * onCreateViewHolder inflates a row and wraps it in HomeNewsVH, whose constructor has ButterKnife
- * fill its view fields. onBindViewHolder then fills the row from the item at that position and
- * attaches a BlogItemClickListener built from this adapter and the item.
+ * fill its view fields and registers the holder once as the row's click listener. onBindViewHolder
+ * then fills the row from the item at that position; a click hands that item to a
+ * BlogItemClickListener built from this adapter and the item.
  */
 package com.valnerix.yjw.crudeoilplatform.adapter;
 
@@ -48,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(HomeNewsVH holder, int position) {
-        BlogBean.DataBean bean = items.get(position);
-        holder.bindItem(bean);
-        // A fresh listener is set on every bind and replaces the one left on a recycled row, so a
-        // click always refers to the item now shown.
-        holder.itemView.setOnClickListener(new BlogItemClickListener(this,bean));
+        // The row's click listener is set once when the holder is created; binding only records
+        // the item, so scrolling allocates no listener per row and a click still refers to the
+        // item now shown.
+        holder.bindItem(items.get(position));
     }
 
     @Override
@@ -62,15 +62,27 @@
         return items.size();
     }
 
-    public class HomeNewsVH extends RecyclerView.ViewHolder {
+    public class HomeNewsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public QMUIRadiusImageView qrivHomeNewsImage;
         public TextView tvHomeNewsTitle;
         public TextView tvHomeNewsTime;
         public TextView tvHomeNewsReadNum;
 
+        // The item last drawn by bindItem; clicks are forwarded for it.
+        private BlogBean.DataBean boundBean;
+
         public HomeNewsVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // bindItem runs before the row is shown, so boundBean is the item now displayed.
+            if (boundBean != null) {
+                new BlogItemClickListener(BlogAdapter.this, boundBean).onClick(v);
+            }
         }
 
         /**
@@ -78,6 +90,7 @@
          * the user id as a decimal string via String.valueOf.
          */
         public final void bindItem(BlogBean.DataBean bean) {
+            boundBean = bean;
             //新闻图片
             Glide.with(context).load(bean.getLogo()).into(qrivHomeNewsImage);
             //标题
